The UI cannot follow the two network calls of GetFeaturesDetailsViewModel properly. When the server answers with an HTTP error, observers of the response data receive null and the failure channel stays silent. When a failure is published, nothing says which call it belongs to, and nothing shows that a call is still running.

HTTP error replies should reach failureResponseLiveData with a readable message instead of arriving as a null result. The UI should also be able to observe, separately for each call, whether the latest request is running, succeeded or failed. Successful replies and transport failure messages must arrive as they do today.

Both request functions follow the same pattern. They obtain a Call from the repository, enqueue an anonymous Callback, post exception.message to failureResponseLiveData in onFailure, and post response.body() to a LiveData of their own in onResponse. Neither onResponse looks at the status code.

That is the first weakness. Retrofit calls onFailure only when no usable reply arrives, for example because the connection breaks or the body cannot be converted. A 404 or a 503 is a reply, so it goes to onResponse, where body() is null. The comment in getFeatureDetails says so itself: observers receive null there rather than a message. The status code and the reason phrase are lost at that point, although the Response object still holds them.

The second weakness is that failureResponseLiveData is shared. If a feature details request and an upsert overlap and one of them fails, the observer gets a string that does not name the call. The string can even be null, because Throwable.message is nullable. A screen that disabled a button for the upsert therefore cannot decide safely whether to enable it again.

The third gap is that nothing is published when a request starts. A screen that wants a progress indicator has to set its own flag beside every call and clear it from several observers. The view model is the place that sees both the start and the end of each request, so it should publish that information.

I give each call its own state LiveData holding IN_PROGRESS, SUCCEEDED or FAILED. The enum is nested in the view model, in the same way as ContactViewState. A single Boolean for both calls would be smaller, but it would bring back the ambiguity of the shared failure channel. A sealed result type that wraps body and error would be neater in isolation, but it would change the type of the existing response LiveData. DeviceFragment reads getAvailableFeatures() from the response model directly, so I keep those types and publish the state beside them.

In onResponse I branch on response.isSuccessful. A successful reply posts the body exactly as now and then posts SUCCEEDED. Any other reply posts a message to failureResponseLiveData and then posts FAILED. The response LiveData is not touched in that case, so it keeps its previous value instead of being overwritten with null. This is the one difference that existing observers of the response LiveData notice, and it is intended. An observer that uses the null to hide a spinner would have to switch to the failure message or the state, and that still has to be checked in the screens that observe these fields.

Take a feature details request that is answered with status 503 and the reason phrase Service Unavailable. Under the present lines, getFeatureDetailsResponseModelLiveData receives null and failureResponseLiveData receives nothing. Under the new lines, failureResponseLiveData receives "HTTP 503 Service Unavailable", the feature details state goes from IN_PROGRESS to FAILED, and the response LiveData is left alone. HTTP/2 carries no reason phrase, so the message can be empty there. The text is trimmed for that reason and becomes "HTTP 503" without a trailing space.

For a reply with status 200 and a parsed body, the body is posted to the same LiveData as before, and the only addition is the state, which ends as SUCCEEDED. A 204 has no body, so response.body() is null although the request worked. I do not turn that into a failure, because an upsert may legitimately be answered that way. Observers still receive null in that case, as they do today, but the state now tells them that the call succeeded.

Overlapping requests of the same kind need care. Suppose getFeatureDetails runs twice and the first reply arrives while the second request is still open. If every reply posted its state, the UI would see SUCCEEDED too early. I therefore remember the latest Call per function and publish an end state only when the call that finished is that one. I compare against the captured request variable and not against the call parameter of the callback, because the captured object is certainly the one I stored.

Only the state is filtered in this way. The body or failure message of an older request is still posted, as it is now. I also considered cancelling the older request. That would be wrong for the upsert, because the server may already have processed it, and a cancelled call would additionally reach onFailure and publish a message that nobody needs. Leaving the requests alone keeps the present results intact.

The order of the posts matters to observers. The body or the message is posted first and the end state second. LiveData hands posted values to the main thread in order, so an observer that reacts to SUCCEEDED can read the response LiveData and find the body of that reply there, as long as no other value has replaced it. IN_PROGRESS is posted before enqueue, so it cannot land after the end state. I use postValue for the state because the existing posts use it too. If a request ends before the main thread has run, observers may see only the end state, which is the correct one to keep.

Transport failures keep their text. An exception with the message "timeout" still puts "timeout" into failureResponseLiveData, and an exception without a message still posts null. The difference is that FAILED now appears on the state of the call concerned, so a null message is no longer the only sign of trouble. The public function signatures do not change, so DeviceFragment can go on calling getFeatureDetails with the map from getRequestParams.

The comments have to follow the behaviour. The overview at the top says that responses post their body and that only transport failures reach the shared LiveData, which is no longer accurate. The comment inside the first onResponse describes the null for a non-2xx reply and becomes false as well. Its remark about postValue is still right and stays next to the post. The two state properties also need a note that they hold no value before the first request, because an observer that registers early gets no callback until then.

Tests should use a repository whose calls are controlled by hand, together with a rule that runs LiveData posts immediately. They should pin down that an error reply produces a message beginning with "HTTP" and the status code, produces FAILED, and sends nothing to the response LiveData. They should also check that a successful reply delivers its body and ends in SUCCEEDED, and that a failed upsert leaves the feature details state unchanged. The most valuable case starts two feature details requests, finishes the older one first, and expects IN_PROGRESS until the newer one ends.

@@ -1,9 +1,10 @@
 /*
  * Runs the repository's network calls asynchronously and publishes their results through LiveData
- * that the UI observes. getRequestParams builds the query map that both calls take. Responses post
- * their body to a per-call LiveData, and transport failures from either call go to the shared
- * failureResponseLiveData. The remaining helpers scan a feature list for the entry whose featureId
- * is 1 and expose its state.
+ * that the UI observes. getRequestParams builds the query map that both calls take. Successful
+ * responses post their body to a per-call LiveData, while non-2xx replies and transport failures
+ * from either call go to the shared failureResponseLiveData. Each call also has a state LiveData
+ * that says whether its latest request is running, succeeded or failed. The remaining helpers scan
+ * a feature list for the entry whose featureId is 1 and expose its state.
  */
 package org.torvotor.schedulingcvr.viewmodel
 
@@ -26,47 +27,111 @@
     var getFeatureDetailsResponseModelLiveData: MutableLiveData<GetFeaturesDetailsResponseModel> =
         MutableLiveData()
     var featureDetailsModelData: MutableLiveData<GetFeaturesDetailsModel> = MutableLiveData()
+    /**
+     * Shared by both calls. It receives the exception message of a transport failure, which may be
+     * null, or a text such as "HTTP 503 Service Unavailable" for a non-2xx reply.
+     */
     var failureResponseLiveData: MutableLiveData<String> = MutableLiveData()
     var upsertStatusResponseModelLiveData: MutableLiveData<UpsertSchedulingStatus> = MutableLiveData()
     /**
+     * State of the latest getFeatureDetails request; it holds no value before the first one.
+     */
+    val featureDetailsCallStateLiveData: MutableLiveData<CallState> = MutableLiveData()
+    /**
+     * State of the latest upsertSchedulingStatus request; it holds no value before the first one.
+     */
+    val upsertStatusCallStateLiveData: MutableLiveData<CallState> = MutableLiveData()
+    /**
      * Stays -1 until isForecastAndPlanSubscribed finds the featureId 1 entry; it also becomes -1
      * when that entry's status is null.
      */
     var mUserEngagementStatusId: Int = -1
 
+    // Only the latest request of each kind may publish its end state.
+    private var latestFeatureDetailsCall: Call<GetFeaturesDetailsResponseModel>? = null
+    private var latestUpsertStatusCall: Call<UpsertSchedulingStatus>? = null
+
+    /**
+     * Progress is published through featureDetailsCallStateLiveData. The body or the failure
+     * message is always posted before the end state.
+     */
     fun getFeatureDetails(params: HashMap<String, String>) {
-        networkCallRepository.getFeatureDetails(params)
+        val request = networkCallRepository.getFeatureDetails(params)
+        latestFeatureDetailsCall = request
+        featureDetailsCallStateLiveData.postValue(CallState.IN_PROGRESS)
+        request
             .enqueue(object : Callback<GetFeaturesDetailsResponseModel> {
                 override fun onFailure(call: Call<GetFeaturesDetailsResponseModel>, exception: Throwable) {
                     failureResponseLiveData.postValue(exception.message)
+                    finishFeatureDetailsCall(request, CallState.FAILED)
                 }
 
                 override fun onResponse(
                     call: Call<GetFeaturesDetailsResponseModel>,
                     response: Response<GetFeaturesDetailsResponseModel>
                 ) {
-                    // For a non-2xx reply Retrofit's body() is null, so observers receive null
-                    // here rather than a failureResponseLiveData message. postValue works from any
-                    // thread, and if two results land before the main thread runs, only the latest
-                    // reaches observers.
-                    getFeatureDetailsResponseModelLiveData.postValue(response.body())
+                    if (response.isSuccessful) {
+                        // postValue works from any thread, and if two results land before the main
+                        // thread runs, only the latest reaches observers.
+                        getFeatureDetailsResponseModelLiveData.postValue(response.body())
+                        finishFeatureDetailsCall(request, CallState.SUCCEEDED)
+                    } else {
+                        failureResponseLiveData.postValue(describeHttpError(response))
+                        finishFeatureDetailsCall(request, CallState.FAILED)
+                    }
                 }
             })
     }
+
+    /**
+     * Progress is published through upsertStatusCallStateLiveData. A successful reply without a
+     * body still counts as SUCCEEDED, and observers of the response then receive null.
+     */
     fun upsertSchedulingStatus(params: HashMap<String, String>, requestBody: HashMap<String, Int>) {
-        networkCallRepository.upsertSchedulingStatus(params,requestBody)
+        val request = networkCallRepository.upsertSchedulingStatus(params,requestBody)
+        latestUpsertStatusCall = request
+        upsertStatusCallStateLiveData.postValue(CallState.IN_PROGRESS)
+        request
             .enqueue(object : Callback<UpsertSchedulingStatus> {
                 override fun onFailure(call: Call<UpsertSchedulingStatus>, exception: Throwable) {
                     failureResponseLiveData.postValue(exception.message)
+                    finishUpsertStatusCall(request, CallState.FAILED)
                 }
 
                 override fun onResponse(
                     call: Call<UpsertSchedulingStatus>,
                     response: Response<UpsertSchedulingStatus>
                 ) {
-                    upsertStatusResponseModelLiveData.postValue(response.body())
+                    if (response.isSuccessful) {
+                        upsertStatusResponseModelLiveData.postValue(response.body())
+                        finishUpsertStatusCall(request, CallState.SUCCEEDED)
+                    } else {
+                        failureResponseLiveData.postValue(describeHttpError(response))
+                        finishUpsertStatusCall(request, CallState.FAILED)
+                    }
                 }
             })
+    }
+
+    /**
+     * Publishes the end state of a request, unless a newer request of the same kind has started
+     * since; the state then belongs to the newer one.
+     */
+    private fun finishFeatureDetailsCall(request: Call<GetFeaturesDetailsResponseModel>, state: CallState) {
+        if (latestFeatureDetailsCall === request)
+            featureDetailsCallStateLiveData.postValue(state)
+    }
+
+    private fun finishUpsertStatusCall(request: Call<UpsertSchedulingStatus>, state: CallState) {
+        if (latestUpsertStatusCall === request)
+            upsertStatusCallStateLiveData.postValue(state)
+    }
+
+    /**
+     * The reason phrase may be empty, for example over HTTP/2; the text is then just "HTTP 503".
+     */
+    private fun describeHttpError(response: Response<*>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
     }
 
     /**
@@ -138,6 +203,15 @@
         return true
     }
 
+    /**
+     * FAILED covers both transport failures and non-2xx replies.
+     */
+    enum class CallState {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
     enum class ContactViewState {
         CONTACT_ME,
         AWAITING_CALL;
